The activity carries twenty-six numbered greeting methods, but the only way to run one is to hard-code its name. A caller that holds a greeting number, or one that wants to run the whole set, has to write its own long chain of calls and keep it in step with the methods by hand. We want to select a greeting by its number and to run all of them in order in a single call. A number outside the valid range should be rejected clearly, not silently ignored. Existing methods and onCreate must keep working exactly as they do.

Today the class has twenty-six public static methods, showGreeting1 through showGreeting26. Each takes a String[] it never reads and prints the single line "Hello". The header comment says nothing in the class calls them and that only onCreate is driven by the framework. The number in each method name is the only thing that tells the methods apart, yet nothing in the code treats it as data. A caller cannot turn an int into a call. It has to name the method in source.

That is the gap I want to close. A maintainer who wants "greeting number n" writes a private switch somewhere else, and any caller that wants all of them writes twenty-six lines. The file's whole job is to offer these numbered greetings, so the way to reach them by number belongs here next to the methods. Putting it here also keeps the count and the methods together: if a twenty-seventh greeting is ever added, there is one switch and one constant to touch, in the same file.

I plan three public additions. A constant GREETING_COUNT holds 26 and names the top of the valid range. showGreeting(int number, String[] args) dispatches to the matching numbered method and hands args on unchanged. showAllGreetings(String[] args) loops from 1 to GREETING_COUNT and calls the dispatcher each time. The loop goes through the dispatcher, not a second list of calls, so the mapping from number to method exists in exactly one place.

For the dispatcher I choose a plain switch over the other routes the code seems to invite. The methods' names are regular, so reflection comes to mind: build "showGreeting" + number and look it up with getMethod. On Android that is fragile, because a shrinker may rename or remove methods that no code references, and the name lookup would then fail at run time. It also brings checked exceptions that would have to be wrapped. A table of Runnable objects is the other obvious choice. Without lambdas it is noisy, and it still needs the same twenty-six entries. A switch is checked by the compiler, references each method directly so nothing looks unused, and works on any language level the project is likely to target. I write each case on one line because the bodies are all the same shape. That keeps the table easy to scan against the method list.

The overload name showGreeting(int, String[]) does not clash with anything existing. No method in the class is called plain showGreeting, and the numbered ones have different names, so every present call keeps resolving to the same method. Existing callers of showGreeting1 through showGreeting26 see no difference at all. Those bodies stay exactly as they are.

The important edge is a number outside 1 to 26. I considered ignoring such numbers silently, or clamping them into range. Both would hide mistakes in the caller, and clamping would print a greeting the caller never asked for. Instead the default branch throws IllegalArgumentException before anything is printed. The message names the bad value and the expected range, built from GREETING_COUNT so it cannot drift from the constant. Zero, negative numbers and 27 all land there.

The args parameter is forwarded as it is. The numbered methods never read it, so null, an empty array and a filled array all behave the same, both for direct calls and through the dispatcher. I keep the parameter on the new methods anyway, so that they match the numbered ones. If a greeting ever starts using its arguments, the dispatcher already passes them through.

Two examples with values make this concrete. Today a caller with the int 7 must write its own branch to reach showGreeting7. With the new code, showGreeting(7, null) calls showGreeting7(null) and prints one "Hello" line. Today there is no way to ask for greeting 27; with the new code, showGreeting(27, new String[0]) prints nothing and throws IllegalArgumentException with the message "Greeting number out of range: 27 (expected 1 to 26)". showAllGreetings(new String[] {"x"}) prints twenty-six "Hello" lines, one per numbered method, in order from 1 to 26.

Some comments need updating because they would become false. The header says nothing in the class calls the static methods; once the dispatcher exists that is no longer true, so I reword it to name the two new callers. The header also counts "twenty-six static methods" and says the static methods read no fields. With two more static methods, and both of them reading GREETING_COUNT, I narrow both statements to the numbered methods. The javadoc on showGreeting1 is the shared note for the whole group. I add to it that the number in each name is the one the dispatcher accepts.

onCreate is untouched. It still calls super.onCreate first and then inflates R.layout.app_first_greeting, and its comments remain accurate. None of the new methods need an activity instance or touch the layout, which fits the header's point that the greetings work without an activity existing.

Nothing else in the program calls into this class as far as I know, so there are no call sites to adjust. The new members are additions, and renaming or removing anything is not on the table. The constant is public static final, so it is a compile-time constant. A caller that copies its value will not see a later change without recompiling, which is acceptable for a fixed count like this.

A test should pin down a few things. Every number from 1 through 26 should produce exactly one "Hello" line on standard output. 0, -1 and 27 should throw IllegalArgumentException and print nothing. showAllGreetings should produce exactly GREETING_COUNT lines. A null args array should work for both new methods. A check that GREETING_COUNT equals 26 also guards against the constant and the switch drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity whose one piece of lifecycle work is inflating a layout when the
- * framework creates it. It also has twenty-six static methods that each print the same fixed word
- * to standard output. The static methods read no fields and share no state with each other or with
- * any activity instance, so they can be called in any order, any number of times, without an
- * activity existing. Nothing in this class calls them; only onCreate is driven by the framework.
+ * framework creates it. It also has twenty-six numbered static methods that each print the same
+ * fixed word to standard output. The numbered methods read no fields and share no state with each
+ * other or with any activity instance, so they can be called in any order, any number of times,
+ * without an activity existing. Each can also be reached by its number through
+ * showGreeting(int, String[]), and showAllGreetings runs all of them from first to last; those two
+ * are the only callers inside this class. Only onCreate is driven by the framework.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,8 +17,15 @@
 public class FirstGreetingActivity extends Activity
 {
 	/**
+	 * Number of numbered greeting methods. Valid numbers for showGreeting(int, String[]) run from 1
+	 * up to and including this value.
+	 */
+	public static final int GREETING_COUNT = 26;
+
+	/**
 	 * Output does not depend on args, so a null, empty or filled array all print the same single
-	 * line. Three calls print three identical lines.
+	 * line. Three calls print three identical lines. The same holds for every numbered method; the
+	 * number in each name is the one that showGreeting(int, String[]) accepts.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -122,6 +131,54 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the numbered greeting method whose name ends in number, handing args on unchanged.
+	 * Numbers outside 1 to GREETING_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting1(args); return;
+			case 2: showGreeting2(args); return;
+			case 3: showGreeting3(args); return;
+			case 4: showGreeting4(args); return;
+			case 5: showGreeting5(args); return;
+			case 6: showGreeting6(args); return;
+			case 7: showGreeting7(args); return;
+			case 8: showGreeting8(args); return;
+			case 9: showGreeting9(args); return;
+			case 10: showGreeting10(args); return;
+			case 11: showGreeting11(args); return;
+			case 12: showGreeting12(args); return;
+			case 13: showGreeting13(args); return;
+			case 14: showGreeting14(args); return;
+			case 15: showGreeting15(args); return;
+			case 16: showGreeting16(args); return;
+			case 17: showGreeting17(args); return;
+			case 18: showGreeting18(args); return;
+			case 19: showGreeting19(args); return;
+			case 20: showGreeting20(args); return;
+			case 21: showGreeting21(args); return;
+			case 22: showGreeting22(args); return;
+			case 23: showGreeting23(args); return;
+			case 24: showGreeting24(args); return;
+			case 25: showGreeting25(args); return;
+			case 26: showGreeting26(args); return;
+			default:
+				throw new IllegalArgumentException("Greeting number out of range: " + number
+						+ " (expected 1 to " + GREETING_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Calls every numbered greeting method once, from 1 to GREETING_COUNT, each with the same args,
+	 * so one call prints GREETING_COUNT identical lines.
+	 */
+	public static void showAllGreetings(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			showGreeting(number, args);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first: the Activity lifecycle requires onCreate to reach
